Let a request page react when its call fails. Today a listener hears only about accepted replies and the stock shortage case; when the server rejects a request or the network fails, the page gets at most a short toast and cannot show the message beside a field or act on a particular code. Subclasses should be told about both kinds of failure, kept distinct, with the text the user would see, whatever showType says. They should be able to take over, so that no toast appears as well. Listeners that do nothing new must behave as now.

The class sorts a finished request into a few outcomes, but only two of them reach the subclass. In onSuccess an accepted body and a STOCK_SHORT body both go to onSuccessResponse. Any other body lands in a last branch that exists only when showType contains SHOW_FAILURE, and all that branch does is raise a toast. In onError the outcome is logged and, under the same bit, a toast is shown. Nothing else is told that the request failed.

That is a gap for any page that wants more than a passing message. A registration form may want to put the server's message next to the field, and a list may want to offer a reload. At present such a page has to override onSuccess itself and repeat the sorting of codes, or override onError and repeat the choice between errorMsg and ERROR_NETWORK. Either way the rules this class is meant to own get copied out of it.

I want two overridable methods, each with a default body, so that existing subclasses compile untouched. Making them abstract is out of the question, because many anonymous listeners across the app implement only onSuccessResponse. onRejectedResponse covers a reply the server turned down, and onRequestFailed covers a request that ended in onError.

One shared method with a single code argument looks tempting, but it would mix two number ranges. In onSuccess the number comes from JsonUtils.getCode and is the server's own result code; in onError response.code() is, as far as I know from OkGo, an HTTP status. A 600 or a 500 could then mean either thing, and the subclass could not tell which. Keeping them apart removes that doubt, at the small price that a page wanting the same treatment for both writes two short overrides.

The arguments follow from what each place already has. For a rejection I pass the result code, the message and the raw body, since a rejected body may carry more than its message. For a failed request I pass the Response object, because the existing log line already reads both its code and its exception, and a page may want to separate a timeout from a server error. In both cases the message is the text the toast would use, so that the page does not have to rebuild the fallback.

Merely notifying the subclass is not enough. A page that writes the error into its form would still get the toast on top, and the only way to avoid that today, short of overriding onSuccess or onError, is to clear the SHOW_FAILURE bit, which silences every failure, including those the page has no special place for. So the methods return a boolean: true means the subclass has dealt with it and the toast is left out, false means carry on. The decision can then differ per code, which a fixed showType cannot express. This also means the hook has to run before the toast.

The hook must not depend on showType. That value says what the class shows, not whether the page may know. I therefore move the SHOW_FAILURE test out of the branch conditions and into a small private method, toastFailure, which both paths call after the hook has declined. The last branch in onSuccess becomes a plain else. One side effect is that JsonUtils.getMsg now also runs on a rejected body when the failure bit is off; it already runs on such bodies whenever the bit is on, so I expect no trouble there.

Take a listener with showType 3 and errorMsg "提交失败，请稍后再试！", and a reply whose code is 500 and whose message is "手机号已存在". The present lines skip the STOCK_SHORT branch, find the failure bit set and toast "手机号已存在"; the subclass learns nothing. With the new lines onRejectedResponse receives 500, that message and the body. If it returns false, the same toast follows; if it returns true, none does. If the reply has no message, both the hook and the toast get the errorMsg text instead.

Now take a network failure with errorMsg null. With showType 2 the present code toasts ERROR_NETWORK, and with showType 1 it only logs. Under the new code onRequestFailed gets ERROR_NETWORK as its text in both cases. With showType 2 and a false return the toast appears as before; with showType 1 there is still no toast, but the page has had its chance to react.

There is one loose end in the texts. On a rejection the server message and errorMsg can both be empty, and then the hook receives an empty or null string. I do not substitute ERROR_NETWORK there, since the network worked and the text would mislead. toast already ignores an empty message, so the visible result stays the same, and I say in the method's comment that the text may be empty. STOCK_SHORT stays on the onSuccessResponse path: the order pages compare against that code themselves, so routing it to the failure hook would take their confirmation step away.

Both hooks run inside onSuccess or onError, so by the order given in the header comment they come before onFinish, and the loading indicator may still be up at that moment. A page that opens a dialog from a hook should know this, so it belongs in the comment. The new method names also become visible inside every anonymous subclass, where they would hide a method of the same name in the enclosing class; the names are specific enough that a clash is unlikely, but a search of the project still has to confirm it.

A test should pin down that a rejected body calls onRejectedResponse once with the code, the resolved message and the body, and never onSuccessResponse; that code 600 calls onSuccessResponse and neither hook; that onError calls onRequestFailed with errorMsg when it is set and ERROR_NETWORK otherwise; and that both hooks run with showType 1. For the toast, the cases that matter are a false return with the bit set, a true return with the bit set, and a false return with the bit clear: only the first shows anything.

@@ -3,7 +3,8 @@
  * OkGo calls onStart, then onSuccess or onError, then onFinish. The loading indicator is shown in
  * onStart and hidden in onFinish under the same condition, so it is paired for every outcome.
  * onSuccess logs the body and treats it as accepted, STOCK_SHORT or rejected, while onError covers
- * transport failures.
+ * transport failures. Rejected bodies and transport failures are each offered to an overridable
+ * hook first; a hook that returns true has dealt with the failure, and the toast is left out.
  */
 package cn.melvirio.aframework.okgo;
 
@@ -24,6 +25,10 @@
  * <p>
  * showType 按位：1 = 成功时提示服务器消息，2 = 失败时提示（服务器消息，没有则 errorMsg；网络错误提示 errorMsg 或默认文字）。
  * loadingMsg 不为 null 时，请求期间显示加载框。
+ * <p>
+ * 失败时先调用 {@link #onRejectedResponse(int, String, String)}（服务器拒绝）或
+ * {@link #onRequestFailed(Response, String)}（网络错误），与 showType 无关；
+ * 返回 true 表示子类已自行处理，不再提示。
  */
 public abstract class OkGoSuccessListener extends StringCallback {
     public static final String ERROR_NETWORK = "网络连接失败，请检查网络后重试";
@@ -62,6 +67,30 @@
 
     public abstract void onSuccessResponse(String response);
 
+    /**
+     * 服务器拒绝请求时调用（库存不足 {@link #STOCK_SHORT} 除外，它仍交给 onSuccessResponse）。
+     * 在提示和 onFinish 之前调用，此时加载框可能还在显示。
+     *
+     * @param code     服务器返回的 code
+     * @param msg      服务器消息，没有则为 errorMsg，可能为空
+     * @param response 完整的返回内容
+     * @return true 表示已自行处理，不再提示；默认 false，按 showType 提示
+     */
+    protected boolean onRejectedResponse(int code, String msg, String response) {
+        return false;
+    }
+
+    /**
+     * 请求本身失败（网络错误等）时调用。在提示和 onFinish 之前调用，此时加载框可能还在显示。
+     *
+     * @param response 可从中取得状态码和异常
+     * @param msg      errorMsg，没有则为 {@link #ERROR_NETWORK}
+     * @return true 表示已自行处理，不再提示；默认 false，按 showType 提示
+     */
+    protected boolean onRequestFailed(Response<String> response, String msg) {
+        return false;
+    }
+
     @Override
     public void onStart(Request<String, ? extends Request> request) {
         if (view != null && loadingMsg != null) {
@@ -80,21 +109,25 @@
             onSuccessResponse(body);
         } else if (JsonUtils.getCode(body) == STOCK_SHORT) {
             onSuccessResponse(body);
-        } else if ((showType & SHOW_FAILURE) != 0) {
+        } else {
             String msg = JsonUtils.getMsg(body);
-            // Falls back to errorMsg when the server sends no message. If both are empty, toast
-            // shows nothing.
-            toast(TextUtils.isEmpty(msg) ? errorMsg : msg);
+            // Falls back to errorMsg when the server sends no message. If both are empty, the hook
+            // gets an empty or null text and toast shows nothing.
+            msg = TextUtils.isEmpty(msg) ? errorMsg : msg;
+            if (!onRejectedResponse(JsonUtils.getCode(body), msg, body)) {
+                toastFailure(msg);
+            }
         }
     }
 
     @Override
     public void onError(Response<String> response) {
         AtyUtils.i(tag, "请求失败 " + response.code() + " " + response.getException());
-        if ((showType & SHOW_FAILURE) != 0) {
-            // Example: with errorMsg null and showType 2, ERROR_NETWORK is shown; with showType 1
-            // nothing is shown.
-            toast(TextUtils.isEmpty(errorMsg) ? ERROR_NETWORK : errorMsg);
+        String msg = TextUtils.isEmpty(errorMsg) ? ERROR_NETWORK : errorMsg;
+        // Example: with errorMsg null the hook gets ERROR_NETWORK. If it returns false, showType 2
+        // shows that text and showType 1 shows nothing.
+        if (!onRequestFailed(response, msg)) {
+            toastFailure(msg);
         }
     }
 
@@ -105,6 +138,13 @@
         }
     }
 
+    /** Shows a failure that no hook has dealt with, if showType asks for failures to be shown. */
+    private void toastFailure(String msg) {
+        if ((showType & SHOW_FAILURE) != 0) {
+            toast(msg);
+        }
+    }
+
     private void toast(String msg) {
         if (!TextUtils.isEmpty(msg) && AfApplication.appContext != null) {
             AtyUtils.showShort(AfApplication.appContext, msg, false);
